Making an activity's status bar transparent always switches the status bar icons to the dark variant. On a screen with a dark header the clock and battery icons then become almost unreadable, and the caller cannot ask for anything else. Let callers choose light icons when they make the bar transparent, on every supported route. Existing calls must keep compiling and still get dark icons.

setTransparentStatusBar takes only an Activity and delegates the icon colour to getStatusBarMode, which has dark icons fixed in all of its routes. It passes a literal true to setMiuiDarkIcon and setMeizuDarkIcon, and on API 23 and above it assigns 9216 to systemUiVisibility. That number is the light status bar bit, 8192, combined with the layout fullscreen bit, 1024. The light status bar bit tells the platform that the background is light, so it draws dark icons. A screen with a dark image behind the bar therefore gets dark icons on a dark background.

Both vendor helpers already accept a boolean for the icon variant, so the missing piece is a way to carry the caller's choice down to them and to the platform branch. I add a darkIcons parameter to setTransparentStatusBar and hand it to getStatusBarMode. The alternative is for a caller to correct the icons after the call, but it would then have to repeat the whole route selection, including the raw flag values. Keeping the choice inside getStatusBarMode leaves the order of the routes in one place.

The platform branch needs some care. Assigning 0 for light icons would also drop the layout fullscreen bit, and the content would no longer extend under the transparent bar. For light icons I therefore assign 1024, which leaves out only the 8192 bit. On an API 30 device where neither vendor helper succeeds, the present code always sets 9216. With the new parameter, true still gives 9216 and false gives 1024, and the returned mode is 3 both times. Because the value is assigned outright, a later call with the opposite choice replaces the earlier one, so a screen can switch back and forth. On the vendor routes, false should probably clear the flag that true sets, which is worth confirming on such devices.

Below API 23 with no vendor hook, getStatusBarMode still returns 0 and changes no icons. A request for light icons needs nothing more there, since the platform draws light icons by default on those versions. A request for dark icons stays without effect, as it is today.

The parameter defaults to true, so Kotlin callers that pass only the activity still compile and get dark icons. A Kotlin default alone would remove the one-argument method that Java code sees, so I also put @JvmOverloads on the function. The vendor helpers keep their signatures, which matters because a toast utility elsewhere in the program calls both of them directly with true. A test should pin down that the one-argument call yields 9216 on the platform route, that false yields 1024, and that calling with true and then false leaves the light status bar bit cleared.

@@ -1,5 +1,6 @@
 /*
- * Makes an activity's status bar transparent and switches its icons to the dark variant. It tries
+ * Makes an activity's status bar transparent and switches its icons to the dark variant, or to the
+ * light variant when the caller asks for it. It tries
  * two vendor reflection hooks before falling back to the standard Android 6.0 system UI flags.
  * getStatusBarMode tries each route in a fixed order and stops at the first that succeeds, and
  * setTransparentStatusBar then sets window flags according to that result. The reflection helpers
@@ -20,17 +21,23 @@
 object StatusBarUtils {
 
     /**
-     * 设置深色状态栏图标并返回所用的模式：1 Miui，2 Flyme，3 Android 6.0+，0 均不支持
+     * 设置状态栏图标的深浅并返回所用的模式：1 Miui，2 Flyme，3 Android 6.0+，0 均不支持
      */
-    private fun getStatusBarMode(activity: Activity): Int {
+    private fun getStatusBarMode(activity: Activity, darkIcons: Boolean): Int {
         // Order matters here: a device that accepts the setMiuiDarkIcon call never reaches the
         // other routes, and each successful route has already changed the window when it returns.
         val version = Build.VERSION.SDK_INT
         return when {
-            setMiuiDarkIcon(activity.window, true) -> 1
-            setMeizuDarkIcon(activity.window, true) -> 2
+            setMiuiDarkIcon(activity.window, darkIcons) -> 1
+            setMeizuDarkIcon(activity.window, darkIcons) -> 2
             version >= 23 -> { // Android 6.0+
-                activity.window.decorView.systemUiVisibility = 9216 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULL_SCREEN
+                // Both values keep the layout flag, so the content extends under the status bar
+                // whichever icon variant is chosen.
+                activity.window.decorView.systemUiVisibility = if (darkIcons) {
+                    9216 // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                } else {
+                    1024 // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
                 3
             }
 
@@ -103,7 +110,14 @@
         return height
     }
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * Makes the status bar of the activity transparent.
+     *
+     * @param darkIcons true for dark icons on a light background, false for light icons on a dark
+     * background. Dark icons have no effect on devices where getStatusBarMode returns 0.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = true) {
         // 清除半透明状态栏 Flag，并允许绘制系统栏背景
         activity.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -112,7 +126,7 @@
 
         // Modes 0 to 2 re-add the translucent flag cleared above, while mode 3 leaves it off and
         // relies on the layout flags that getStatusBarMode already set.
-        val mode = getStatusBarMode(activity)
+        val mode = getStatusBarMode(activity, darkIcons)
         when (mode) {
             0 -> { // 默认模式，适用于Android 6.0以下且非Miui、Flyme的手机
                 activity.window?.apply {
